When a plan row cannot work out a proper amount, nothing says which data is to blame. A plan without standards quietly shows 0, and a two-standard plan with an unparseable fee fails with an exception that names only the text. Please have the device log identify the row, and for a bad fee the standard too. Displayed amounts and the exception should stay as they are.

The amount method has two outcomes that come from bad plan data, and neither leaves useful evidence. If standard_data is empty it returns "0" at once, which on screen looks like a plan that costs nothing. If the row covers two standards, both fees go straight through Integer.parseInt inside one expression, so a fee that is not an int throws a NumberFormatException. That exception knows the rejected string but not which of the two standards it belongs to, nor which row was being worked out.

Take a two-standard row whose chosen fees are "1500.00" and "1200". Today parseInt rejects the first one and the exception carries just the text 1500.00. With the change the same exception still leaves the method, but an error entry comes first with the fee, the id and name of the standard, and the position of the row. For an empty list the result is "0" before and after; the difference is a warning saying whether it is a one-standard or two-standard row and where it sits. Fees of "1500" and "1200" still give "2700" and log nothing.

I want the parsing in a small helper that takes one standard, because a single try around the sum could not tell which operand failed without checking them again. The helper logs and then rethrows the same exception object. Swallowing it and showing 0 or a partial sum would put a wrong price in front of a student, and that would be a change of behaviour rather than a diagnostic. Wrapping it in a new exception with a longer message is another option, but it would alter what a crash report shows today, so I leave the exception alone. For the row number I use getLayoutPosition from the view holder, which RecyclerView sets before a row is bound, so the signature of amount need not grow.

The wording of the error needs some care. A fee such as "3000000000" is a whole number and still fails, because it does not fit an int, so the message says the fee cannot be parsed as an int. A null fee also ends in NumberFormatException and is logged as null. One-standard fees are returned as the server sent them, without parsing, so an odd fee there produces no entry; that path has no failure to explain. The entries hold only plan data and nothing about the student. A row whose amount is computed again will log again, which I accept because healthy data stays silent.

A test with captured log output should pin down four things: an empty list returns "0" with one warning per call; "1500.00" as either fee gives an error naming the right standard and still throws NumberFormatException; two valid fees return their sum with no entry; and a one-standard row returns its fee text untouched. The activity creates the adapter with just itself as argument, and the constructor keeps that form, so nothing has to change there.

@@ -7,6 +7,7 @@
 package com.mirovio.elearning.Student.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * (summed for two) and Purchase hands the choice to PlanActivityStudent.purchasePlan.
  */
 public class PlanAdapter extends PagedAdapter<clsPlan.ResponseResult, PlanAdapter.RowViewHolder> {
+    private static final String TAG = "PlanAdapter";
+
     public PlanAdapter(Activity context) {
         super(context);
     }
@@ -104,15 +107,34 @@
     private String amount(RowViewHolder vh, clsPlan.ResponseResult plan, boolean twoStd) {
         // An empty list leaves the spinner with no selection, position -1, so this check avoids
         // get(-1) and shows 0.
-        if (plan.standard_data.isEmpty())
+        if (plan.standard_data.isEmpty()) {
+            // On screen this looks like a plan that costs nothing, so the log tells it apart.
+            Log.w(TAG, "No standards for the " + (twoStd ? "two" : "one") + "-standard row at position "
+                    + vh.getLayoutPosition() + ", amount shown as 0");
             return "0";
-        String fee1 = plan.standard_data.get(vh.spinnerStd1.getSelectedItemPosition()).fee;
+        }
+        clsPlan.Standard_data std1 = plan.standard_data.get(vh.spinnerStd1.getSelectedItemPosition());
         // One-standard fees are shown as the server sent them, without parsing.
         if (!twoStd)
-            return fee1;
-        // Both fees must be whole numbers or parseInt throws; for example "1500" and "1200" give
+            return std1.fee;
+        clsPlan.Standard_data std2 = plan.standard_data.get(vh.spinnerStd2.getSelectedItemPosition());
+        // Both fees must be whole numbers or parseFee throws; for example "1500" and "1200" give
         // "2700".
-        return String.valueOf(Integer.parseInt(fee1) + Integer.parseInt(plan.standard_data.get(vh.spinnerStd2.getSelectedItemPosition()).fee));
+        return String.valueOf(parseFee(vh, std1) + parseFee(vh, std2));
+    }
+
+    /**
+     * Fee of one standard as a number. A fee that parseInt rejects is logged with its standard and
+     * row before the exception goes on, since the exception itself names only the text.
+     */
+    private int parseFee(RowViewHolder vh, clsPlan.Standard_data std) {
+        try {
+            return Integer.parseInt(std.fee);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Fee \"" + std.fee + "\" of standard " + std.id + " (" + std.name + ") in the row at position "
+                    + vh.getLayoutPosition() + " cannot be parsed as an int", e);
+            throw e;
+        }
     }
 
     protected class RowViewHolder extends RecyclerView.ViewHolder {
